Tapping the WeChat login button when the storage, phone-state or location permission is missing only brings up the system permission prompt. After the user grants everything, nothing happens, and they have to tap the button again to get to WeChat. If they refuse, the screen says nothing at all. If they refused with "don't ask again", every later tap appears to do nothing. Login should continue on its own once all permissions are granted. A refusal should be explained, with a way to grant the permissions again or to reach the app's settings page.

Today the button handler checks three permissions one after another through `notGranted`. If any is missing on API 23 or later, it calls `ActivityCompat.requestPermissions` with request code `PERMISSIONS_REQUEST_CODE` and returns. The comment admits the consequence: no WeChat request goes out on that tap, and only a later tap repeats the check. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is ignored. The code really does throw the result away.

That has three visible effects. First, on a fresh install the user taps "login" and grants all three permissions, then lands back on the same screen with nothing happening. They have to work out that a second tap is needed. Second, if they deny one, the prompt closes and the screen stays silent. Third, if they deny with "don't ask again", Android no longer shows the prompt. `requestPermissions` then answers at once with a denial and shows no UI, so each tap looks like a dead button. Because of the early return, WeChat login cannot be reached at all in that state.

The fix is to treat the permission answer as the continuation of the tap. I split the part that builds the `SendAuth.Req` and calls `getWxApi(getActivity()).sendReq(req)` into its own method. `toMain` calls it directly when permissions are in place, and the permission callback calls it when they have just been granted. The scope `snsapi_userinfo` and state `wechat_sdk` stay exactly as they are, since the server-side token exchange probably relies on that scope.

I move the three permission names into one array field, `REQUIRED_PERMISSIONS`. The check, the request and the re-check after settings must then agree. Today the names are spelled out twice, once in the `notGranted` chain and once in the array passed to `requestPermissions`. A third copy would invite drift. A small `allGranted()` helper loops over the array with the existing `notGranted`, so the single-permission check stays the one place that calls `ContextCompat.checkSelfPermission`.

In `onRequestPermissionsResult` I filter on `PERMISSIONS_REQUEST_CODE` right after calling super. I also call super, because `BaseActivity` or its fragments may rely on the callback reaching them. Then I walk `grantResults`. If every entry is `PERMISSION_GRANTED`, I send the WeChat request. If any entry is denied, I look at `ActivityCompat.shouldShowRequestPermissionRationale` for that entry's permission. A false value after a denial means the system will not ask again, so the user can only fix it in the app's settings. If no denied permission is in that state, a plain re-request is still possible.

An empty `grantResults` needs its own case. Android documents that the request can be interrupted and come back with empty arrays. If the loop ran on an empty array, it would find no denial and send the WeChat request without any grant. So I return early on length zero and leave the user to tap again. That matches today's behaviour for that rare case.

For the denial message I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android platform. The only dialog helper I know of on `Alert` is `loading`, and I should not guess at other methods on it. The text stays in Chinese, like the existing "微信登录中..." message. It names the three kinds of permission and always has a cancel button. When the user can still be asked, the positive button calls `toMain()` again. That re-runs the same check and request, with no second path to keep in step. When the permission is permanently denied, the positive button opens the application details screen. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I guard with `isFinishing()` so nothing is shown on an activity that is going away.

Going to settings raises the question of what happens on return. I start the settings screen with `startActivityForResult` under a separate `SETTINGS_REQUEST_CODE` and override `onActivityResult`. The settings page reports nothing useful in `resultCode`, so I ignore it and call `allGranted()` again. Only if everything is now granted do I send the WeChat request. If the user came back without enabling anything, the screen just stays as it is and the button still works. I chose this over a flag checked in `onResume`. `onResume` already runs `checkLogin` for the WeChat code and also fires after the system permission prompt closes. Mixing a second pending state into it would be harder to reason about than a callback tied to its own request code.

One interaction to consider is `onResume` running `checkLogin` right after `onActivityResult`. `checkLogin` only acts when a WeChat code is stored in `SPUtil`, and that cannot be the case before the request has even gone out. So the two do not collide. The WeChat response still arrives the way it does today, through the saved code and the next resume. Nothing in the login thread, the `LoginInfo` handling or the `RefreshHomeEvent` post changes.

On API levels below 23 the early branch is skipped and `toMain` sends the request directly, as before. `onRequestPermissionsResult` is never called there. `allGranted()` would report true there too, since `checkSelfPermission` returns granted for permissions declared in the manifest.

Take the first example: a fresh install on API 23 or later with none of the three granted, where the user taps login and allows all three. Today the prompt closes with `grantResults` of three zeros, nobody reads them, and no `sendReq` happens until a second tap. With the change, the callback sees request code 999, finds three `PERMISSION_GRANTED` values and calls `sendAuthRequest()`. WeChat opens straight away with scope `snsapi_userinfo`.

Take the second example: the user earlier denied `READ_PHONE_STATE` with "don't ask again" and taps login. Today `requestPermissions` returns at once with that entry denied, no UI appears, and the tap looks dead. With the change, that entry is denied and `shouldShowRequestPermissionRationale` returns false for it. The dialog then shows the settings message and a "去设置" button. After the user enables the permission and comes back, `onActivityResult` with code 998 finds `allGranted()` true and sends the request. A plain first denial instead shows "重新授权", which asks again.

I also update the header comment so it no longer says the tap simply checks and then sends. It should describe that login continues after the grant, and that refusals are explained with a path to settings. The inline comment about a later tap repeating the check becomes false and must go, replaced by one that points at the callback.

A test should pin down a few behaviours. All-granted results lead to exactly one `sendReq`. A denial with rationale available shows the re-request dialog and sends nothing. A denial without rationale shows the settings dialog. Empty result arrays send nothing. A return from settings sends the request only when `allGranted()` is true. Results carrying a different request code must be ignored.

@@ -1,6 +1,9 @@
 /*
  * Runs a WeChat login screen: tapping the login button first makes sure storage, phone-state and
- * coarse-location permissions are granted, then sends a WeChat authorization request. Each time
+ * coarse-location permissions are granted, then sends a WeChat authorization request. When the
+ * permissions have to be requested, the request is sent as soon as the user grants them all; a
+ * refusal is explained, with a way to ask again or, when the system will no longer ask, to open
+ * the app's settings page and continue once the permissions are enabled there. Each time
  * the activity resumes, it looks for a WeChat code saved in preferences, clears it, and exchanges
  * it for a token on a background LoginThread while a loading dialog shows. On a successful login
  * it saves the login info, posts a home refresh event and closes.
@@ -8,10 +11,15 @@
 package com.pelsaro.and.liuliu.activity.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +45,14 @@
     private Dialog wxloadingDialog;
 
     private final int PERMISSIONS_REQUEST_CODE = 999;  //权限请求码
+
+    private final int SETTINGS_REQUEST_CODE = 998;  //设置页请求码
+
+    private final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +109,16 @@
     private void toMain() {
         // Runtime permission checks apply only from API 23; older versions go straight to the
         // WeChat request.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (notGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    notGranted(Manifest.permission.READ_PHONE_STATE) ||
-                    notGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        },
-                        PERMISSIONS_REQUEST_CODE);
-
-                // If any permission is missing, no WeChat request is sent on this tap; a later tap
-                // repeats the check.
-                return;
-            }
-        }
-
+        if (Build.VERSION.SDK_INT >= 23 && !allGranted()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+            // The WeChat request is sent from onRequestPermissionsResult once every permission
+            // has been granted.
+            return;
+        }
+        sendAuthRequest();
+    }
+
+    private void sendAuthRequest() {
         // The request asks for the user-info scope, and the state string is passed along with it.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -119,10 +126,93 @@
         getWxApi(getActivity()).sendReq(req);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale the system will not ask again, so only the settings page helps.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            sendAuthRequest();
+            return;
+        }
+        showPermissionDeniedDialog(permanentlyDenied);
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("需要权限")
+                .setMessage(permanentlyDenied
+                        ? "微信登录需要存储、电话和位置权限，请在设置中开启后重试。"
+                        : "微信登录需要存储、电话和位置权限，请授权后重试。")
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toMain();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && allGranted()) {
+            sendAuthRequest();
+        }
+    }
+
     /**
      * Returns true when the permission is not granted.
      */
     private boolean notGranted(String grant) {
         return ContextCompat.checkSelfPermission(getActivity(), grant) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true when every permission WeChat login needs is granted.
+     */
+    private boolean allGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (notGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
